The dialog base can only be closed by an explicit dismiss() call, so every short-lived notice, such as a progress or "done" message, has to keep its own timer and remember to cancel it. Callers should be able to ask a dialog to close itself a given number of milliseconds after each showing. The close should go through the normal dismiss path so the dismiss animation still plays. A manual dismiss before the time is up must cancel the pending close, and showing the dialog again must start a fresh countdown.

Today the lifecycle in BaseDialog has two exits from the showing state. One is a caller invoking dismiss(). The other is the user cancelling, which ends up in dismiss() as well. onStart refills the content through setUiBeforShow and plays showAnim, and nothing is ever scheduled. A subclass such as ProgressDialogBuilder, or a plain confirmation toast built on top of this class, has no way to say "close after two seconds" except by holding a Handler of its own. It would then have to cancel it at the right moments, and that is exactly the bookkeeping this base class exists to absorb.

I want a fluent option next to widthScale, heightScale, showAnim and dismissAnim, returning T like the others so it chains in the same builder style. It takes a delay in milliseconds. Zero, the field default, or anything negative means the feature is off. Existing dialogs that never call it therefore behave exactly as they do now.

For the timer I use an android.os.Handler bound to the main looper, plus one reusable Runnable field that simply calls dismiss(). I considered posting on contentView, since View is already imported and the content exists by onStart. But onStart runs before the window is added, so the view is still detached at that moment. Posting on a detached view defers the task into the view's own run queue until attachment, and how that behaves differs across platform versions. A main-looper Handler has none of that ambiguity and needs only two new imports from android.os. Because the Runnable calls dismiss() rather than Dialog.dismiss, the existing override still decides whether to animate. It also still ignores a second call while the dismiss animation runs, because the dismissing flag guards it.

Scheduling happens in onStart, after the show animation has been started. onStart runs on every showing, so a dialog that is shown, dismissed and shown again gets a fresh countdown each time. I remove any pending task before posting, so a second onStart without a dismiss in between cannot leave two tasks queued. Cancelling happens at the very top of dismiss(), before the early return, so every path is covered. That includes the immediate path with no animation, no content or nothing showing, and the animated path. It also includes cancel(), which funnels into dismiss(). When the task itself triggers dismiss(), removing it from the queue is harmless.

Two examples. First, a dialog configured with autoDismiss(2000) and a 300 ms dismissAnim. Today it stays on screen until someone calls dismiss(). With the new lines, dismiss() is called at about 2000 ms after onStart. The animation plays, the dismissing flag is set, and Dialog.dismiss runs when it ends, around 2300 ms. Second, the same dialog dismissed by hand at 1000 ms and shown again at 1500 ms. The manual dismiss removes the task, so nothing fires at 2000 ms. The second onStart posts a new one, so dismiss() is called at about 3500 ms and the dialog closes around 3800 ms.

The delay counts from onStart, so it includes the show animation's running time. I state this in the setter's comment rather than trying to chain off the show animator's end. showAnim.listener(null) is deliberately cleared before it plays, and hooking a listener there would fight that. One edge remains. If the hosting activity is torn down while the dialog is still showing and nobody dismisses it, the pending task fires later against a dead window. Callers that dismiss in their teardown, which they should already do to avoid leaking the window, also cancel the task through the same dismiss() path, so I do not add a separate onStop hook.

Nothing else in the class changes. onCreate sizing, the transparent background and the dismissing guard are untouched. The comment at the top of dismiss() still describes the early-return condition, and I add one line saying the pending automatic close is dropped first. The new field needs its own short comment in the same style as heightScale and dismissing, describing what values at or below zero mean.

A test should cover several behaviours with a controllable main looper. The dialog is dismissed once the delay elapses. It stays open when the delay is 0 or negative. A manual dismiss before the delay prevents any later dismiss call. Re-showing restarts the countdown instead of inheriting the old deadline. With a dismiss animation set, the automatic close still runs the animation before the window goes away.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,18 @@
      * True while the dismiss animation runs, so further dismiss() calls do nothing until it ends.
      */
     private boolean dismissing;
+    /**
+     * Milliseconds after each showing before the dialog dismisses itself; 0 or less keeps it open
+     * until dismissed.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -73,6 +87,16 @@
 
     public T dismissAnim(BaseAnimatorSet dismissAnim) {
         this.dismissAnim = dismissAnim;
+        return self();
+    }
+
+    /**
+     * Dismisses the dialog on its own delayMs after each showing, counted from onStart so the show
+     * animation is included; it goes through dismiss() so the dismiss animation still plays. 0 or
+     * less turns this off.
+     */
+    public T autoDismiss(long delayMs) {
+        this.autoDismissDelay = delayMs;
         return self();
     }
 
@@ -110,10 +134,17 @@
             // content.
             showAnim.listener(null).playOn(contentView);
         }
+        // Each showing starts a fresh countdown; a task left from an earlier showing is dropped.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Any pending automatic close is dropped first, whichever way the dialog is closing.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // With no animation, no content yet, or nothing showing, the dialog closes at once.
         if (dismissAnim == null || contentView == null || !isShowing()) {
             super.dismiss();
